The Swedish error texts often leave the user stuck. A rejected password reads exactly like a general authentication failure, a failed provider start reads like an unknown error, and two different OLAP instance problems share one sentence. A missing JDBC statement is even described as a connection that could not be created.

Errors about sign-in, connection setup, client jar files and JDBC driver, the OLAP instance and DML commands should each have their own Swedish text that names the cause as far as it is known and says what to do next. Keys, placeholders and all other texts must stay as they are.

The table pairs each error key with one Swedish text, and that text is probably all a Swedish user sees when a connection fails. The keys are fine-grained, but the texts are not. EXC_AUTHENTICATION and EXC_INVALID_USER_PASS hold the same sentence character for character, and so do EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE. EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY both say only that the OLAP instance is not available. The code tells these failures apart, and the text then throws the distinction away.

Some texts are unique but still weak. EXC_SPL_INIT_FAILURE says that a database error has occurred, which could be anything. EXC_JDBC_STATEMENT_NULL says the database connection could not be created, although its key is about a statement, and it lands almost on top of EXC_JDBC_CONNECTION_NULL. EXC_INVALID_IOR and EXC_IOR_RETRIEVE_FAILURE differ only in whether the words for "in the database" are present. A user quoting any of these to an administrator passes on very little.

The cause is simply wording, so the remedy belongs in the wording. I could put the key in front of every text so that support can tell them apart, but that gives the user a number instead of an explanation and touches texts that have no problem. I could also offer separate hint entries under new keys, but then nothing would show them until the code that displays errors learns to ask. Putting cause and next step in the existing value reaches every present lookup at once.

Each affected text becomes two parts: first what went wrong, then a short instruction. I keep the existing first sentence wherever it is already specific, as with the missing DAD file, the two 9.2 and 9.0.1 jar mismatches, and the incompatible JDBC driver. I replace it where it is shared, vague or wrong. The two parts sit on two source lines joined with a plus sign, which keeps the rows readable. Both are literals, so the value in the table is still a single String.

The sign-in pair shows the effect. Today both EXC_AUTHENTICATION and EXC_INVALID_USER_PASS give "Det går inte att ansluta till databasen eftersom användaren som anges av applikationen inte kunde autentiseras." Afterwards the first keeps that sentence and goes on with "Kontrollera att användarkontot finns och inte är låst." The second becomes "Det går inte att ansluta till databasen eftersom användarnamnet eller lösenordet är ogiltigt. Ange uppgifterna på nytt." One sends the user to the account, the other to the login form.

The OLAP instance group gives a second example. EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY both yield "OLAP-instansen är inte tillgänglig." today. In the new table the first says the instance table is missing and asks for a check that the OLAP option is installed, while the second says the IOR value is empty and sends the matter to the database administrator. EXC_IOR_RETRIEVE_FAILURE, EXC_DUPLICATE_IOR and EXC_INVALID_IOR likewise name the value that could not be fetched, was duplicated or was invalid.

I take the causes from the key names and the neighbouring rows, and I try not to claim more than they support. EXC_UNKNOWN honestly says the reason is unknown and suggests trying again before contacting the administrator. EXC_BI_SECURITY keeps its admission that either authentication failed or something unknown happened, and only gains advice to check the user details. For EXC_SPL_INIT_FAILURE I speak of starting the execution of DML commands, because the other two SPL rows already describe DML commands in OLAP; that reading is probably right, but it deserves a glance from someone who knows where the error is raised.

The rows with a {0} need care, since the comment above the table says the caller formats them. I leave all five alone: EXC_CONNECTION_FAILURE, EXC_NOT_BOUND, EXC_INCOMPAT_ORA_8X_DB, EXC_INCOMPAT_ORA_92_DB and EXC_NULL_IOR. The two database version rows do share a sentence, but each carries the actual version in its placeholder, so the user already gets the deciding fact. Just as important, I introduce no placeholder in any other row, because a caller that passes no value there would show a raw {0}.

The same formatting concern rules out certain characters. If a caller runs every text through MessageFormat, a stray apostrophe or brace would alter the output. The new Swedish sentences contain neither, so they read the same whether they are formatted or shown directly.

A few other rows stay because they already do the job. EXC_PATCH_MISSING points to the installation instructions, EXC_INCOMPAT_DB_EDITION says which edition is needed, and EXC_OBJECT_CLOSED, EXC_EXPRESS_SERVER and EXC_INCOMPATIBLE_DB each state a condition of their own. They also fall outside the groups I am improving, and rewording them would only widen the review. No key, row or row order changes, so the statement that the table has one row for each of the 33 constants remains true.

What a caller will notice is the different and longer text. A narrow dialog may wrap where it did not before, which should be checked where these messages are displayed. Code that compares a Swedish sentence instead of a key would break, though that is unlikely when the keys are public constants. The other languages probably have similar overlaps, but their wording needs its own translator. I also extend the comment on the table with the convention, so the next person adding a row in one of these groups writes both cause and next step.

A test should load the bundle and check that, with the two database version rows set aside, no two keys return the same text. It should also pin that exactly the five rows named above contain {0}, and that no text contains an apostrophe. Asserting the full sentences for the sign-in pair and for EXC_JDBC_STATEMENT_NULL would guard the most misleading cases without freezing every phrase. A Swedish reader should still go through the sentences, since no automated check can judge whether the advice sounds natural.

@@ -61,41 +61,66 @@
    * Rows are key-text pairs read as column 0 and column 1; the table holds one row for each of the
    * 33 constants, and lookups do not depend on row order. A text with {0}, such as the
    * connection-failure or not-bound messages, is returned with the placeholder intact and must be
-   * formatted by the caller with the relevant value before display.
+   * formatted by the caller with the relevant value before display. Texts about sign-in, connection
+   * setup, client jar files and JDBC driver, the OLAP instance and DML commands that have no
+   * placeholder give the cause first and then a next step, and no two of them are the same.
    */
   static final Object[][] sMessages = {
-    { EXC_AUTHENTICATION, "Det går inte att ansluta till databasen eftersom användaren som anges av applikationen inte kunde autentiseras." },
+    { EXC_AUTHENTICATION, "Det går inte att ansluta till databasen eftersom användaren som anges av applikationen inte kunde autentiseras."
+        + " Kontrollera att användarkontot finns och inte är låst." },
     { EXC_CONNECTION_FAILURE, "Det går inte att ansluta till databasen. (Orsak: Se felmeddelande {0})" },
     { EXC_OBJECT_CLOSED, "Oracle OLAP är inte längre tillgängligt i databasen." },
     { EXC_EXPRESS_SERVER, "Oracle OLAP kunde inte utföra åtgärden beroende på otillräckliga resurser." },
-    { EXC_BI_SECURITY, "Användarautentiseringen misslyckades eller ett okänt fel uppstod." },
-    { EXC_UNKNOWN, "Det går inte att ansluta till databasen." },
+    { EXC_BI_SECURITY, "Användarautentiseringen misslyckades eller ett okänt fel uppstod."
+        + " Kontrollera användaruppgifterna och försök igen." },
+    { EXC_UNKNOWN, "Det går inte att ansluta till databasen av okänd anledning."
+        + " Försök igen och kontakta databasadministratören om felet kvarstår." },
     { EXC_NOT_BOUND, "ServerUrl innehåller ogiltig kontext; ingenting har bundits för {0}." },
-    { EXC_DAD_FAILURE, "Det gick inte att hitta den angivna DAD-filen." },
-    { EXC_PROVIDER_INIT_FAILURE, "Det går inte att ansluta till databasen." },
-    { EXC_SPL_INIT_FAILURE, "Ett databasfel har uppstått." },
-    { EXC_INCOMPATIBLE_901_JAR, "OLAP 9.2-databaser är inkompatibla med jar-filer från OLAP 9.0.1-klienter." },
-    { EXC_INCOMPATIBLE_92_JAR, "OLAP 9.0.1-databaser är inkompatibla med jar-filer från OLAP 9.2-klienter." },
-    { EXC_INVALID_IOR, "Det går inte att ansluta till OLAP-instansen i databasen." },
-    { EXC_USER_PASS_NOT_SET, "Det går inte att ansluta till databasen på grund av ofullständig användarinformation." },
-    { EXC_MISSING_CONNECT_INFO, "Databasanslutningsinformationen var ofullständig eller saknades." },
-    { EXC_INVALID_USER_PASS, "Det går inte att ansluta till databasen eftersom användaren som anges av applikationen inte kunde autentiseras." },
-    { EXC_JDBC_CONNECTION_FAIL, "Databasåtkomstfel uppstod vid anslutning till OLAP-instansen." },
-    { EXC_JDBC_CONNECTION_NULL, "Det gick inte att initiera databasanslutning." },
-    { EXC_JDBC_STATEMENT_NULL, "Det gick inte att skapa databasanslutningen." },
+    { EXC_DAD_FAILURE, "Det gick inte att hitta den angivna DAD-filen."
+        + " Kontrollera filens namn och sökväg." },
+    { EXC_PROVIDER_INIT_FAILURE, "Det går inte att ansluta till databasen eftersom providern inte kunde initieras."
+        + " Kontrollera klientinstallationen och försök igen." },
+    { EXC_SPL_INIT_FAILURE, "Det gick inte att initiera körningen av DML-kommandon i OLAP."
+        + " Kontakta databasadministratören." },
+    { EXC_INCOMPATIBLE_901_JAR, "OLAP 9.2-databaser är inkompatibla med jar-filer från OLAP 9.0.1-klienter."
+        + " Använd jar-filer från en OLAP 9.2-klient." },
+    { EXC_INCOMPATIBLE_92_JAR, "OLAP 9.0.1-databaser är inkompatibla med jar-filer från OLAP 9.2-klienter."
+        + " Använd jar-filer från en OLAP 9.0.1-klient." },
+    { EXC_INVALID_IOR, "Det går inte att ansluta till OLAP-instansen i databasen eftersom IOR-värdet är ogiltigt."
+        + " Kontrollera det angivna IOR-värdet." },
+    { EXC_USER_PASS_NOT_SET, "Det går inte att ansluta till databasen på grund av ofullständig användarinformation."
+        + " Ange både användarnamn och lösenord." },
+    { EXC_MISSING_CONNECT_INFO, "Databasanslutningsinformationen var ofullständig eller saknades."
+        + " Kontrollera anslutningsinställningarna." },
+    { EXC_INVALID_USER_PASS, "Det går inte att ansluta till databasen eftersom användarnamnet eller lösenordet är ogiltigt."
+        + " Ange uppgifterna på nytt." },
+    { EXC_JDBC_CONNECTION_FAIL, "Databasåtkomstfel uppstod vid anslutning till OLAP-instansen."
+        + " Kontrollera att databasen är igång och kan nås." },
+    { EXC_JDBC_CONNECTION_NULL, "Det gick inte att initiera databasanslutningen eftersom JDBC-anslutningen saknas."
+        + " Anslut till databasen på nytt." },
+    { EXC_JDBC_STATEMENT_NULL, "Databasanslutningen kunde inte användas eftersom ingen JDBC-sats kunde skapas."
+        + " Anslut till databasen på nytt." },
     { EXC_INCOMPAT_ORA_8X_DB, "Det går inte att ansluta till OLAP-alternativet i databasen eftersom den här versionen av databasen ({0}) inte kan hantera det OLAP-alternativ som krävs." },
     { EXC_INCOMPAT_ORA_92_DB, "Det går inte att ansluta till OLAP-alternativet i databasen eftersom den här versionen av databasen ({0}) inte kan hantera det OLAP-alternativ som krävs." },
     { EXC_INCOMPAT_DB_EDITION, "Det går inte att ansluta till OLAP-alternativet i databasen eftersom det endast är tillgängligt i Enterprise-utgåvan av databasen." },
-    { EXC_MISSING_INST_TABLE, "OLAP-instansen är inte tillgänglig." },
-    { EXC_IOR_RETRIEVE_FAILURE, "Det går inte att ansluta till OLAP-instansen." },
-    { EXC_IOR_STR_EMPTY, "OLAP-instansen är inte tillgänglig." },
-    { EXC_DUPLICATE_IOR, "Det går inte att identifiera OLAP-instansen." },
+    { EXC_MISSING_INST_TABLE, "OLAP-instansen är inte tillgänglig eftersom instanstabellen saknas i databasen."
+        + " Kontrollera att OLAP-alternativet är installerat." },
+    { EXC_IOR_RETRIEVE_FAILURE, "Det går inte att ansluta till OLAP-instansen eftersom IOR-värdet inte kunde hämtas."
+        + " Kontrollera att OLAP-instansen har startats." },
+    { EXC_IOR_STR_EMPTY, "OLAP-instansen är inte tillgänglig eftersom IOR-värdet är tomt."
+        + " Be databasadministratören kontrollera OLAP-instansen." },
+    { EXC_DUPLICATE_IOR, "Det går inte att identifiera OLAP-instansen eftersom dubbla IOR-värden hittades."
+        + " Be databasadministratören kontrollera hur instanserna är registrerade." },
     { EXC_NULL_IOR, "Det går inte att hitta den angivna OLAP-instansen: {0}" },
-    { EXC_SPL_ERROR, "Ett fel uppstod när DML-kommandot kördes i OLAP." },
-    { EXC_SPL_INVOKE_ERROR, "Det gick inte att utföra DML-kommandot i OLAP." },
-    { EXC_MISSING_OLAP_JAR, "Det går inte att ansluta till databasen eftersom OLAP-klientklasserna saknas." },
+    { EXC_SPL_ERROR, "Ett fel uppstod när DML-kommandot kördes i OLAP."
+        + " Kontrollera kommandots syntax och de objekt som det refererar till." },
+    { EXC_SPL_INVOKE_ERROR, "Det gick inte att anropa DML-kommandot i OLAP."
+        + " Kontrollera att anslutningen till OLAP är öppen." },
+    { EXC_MISSING_OLAP_JAR, "Det går inte att ansluta till databasen eftersom OLAP-klientklasserna saknas."
+        + " Kontrollera att OLAP-klientens jar-filer finns i klassökvägen." },
 	  { EXC_PATCH_MISSING, "Det går inte att ansluta till databasen eftersom en nödvändig korrigering inte använts på rätt sätt. Nödvändiga  korrigeringar beskrivs i installationsanvisningen för BI Beans." },
-	  { EXC_INCOMPATIBLE_JDBC_JAR, "Det går inte att ansluta till databasen eftersom JDBC-drivrutinsversionen inte är kompatibel med OLAP-alternativets databasversion." },
+	  { EXC_INCOMPATIBLE_JDBC_JAR, "Det går inte att ansluta till databasen eftersom JDBC-drivrutinsversionen inte är kompatibel med OLAP-alternativets databasversion."
+	      + " Använd en JDBC-drivrutin som är kompatibel med databasversionen." },
 	  { EXC_INCOMPATIBLE_DB, "Det går inte att ansluta eftersom databasversionen är inkompatibel med den här BI Beans-versionen." }
   };
   /**
